The laser and quick-draw timeouts drop their subscription to the update stream every time they emit a HIDE event. Updates arriving around that moment are lost, and a stream that has completed is subscribed to again without end. Hiding after three quiet seconds should leave the subscription in place. When the updates end, the result should deliver any outstanding HIDE and then complete.

Both `handleLaserTimeout` and `handleQuickDrawTimeout` build the quiet spell from `timeout` with a fallback, followed by `repeat()`. When `TOOL_HIDE_DELAY_SEC` passes without an update, `timeout` disposes the source and switches to the fallback, which emits HIDE and completes. Only then does `repeat()` subscribe to the source again. The tool therefore hides by tearing down its input, although nothing is wrong with that input.

This has two consequences. A live source does not wait for its subscriber, so an update sent while HIDE is being handled downstream is lost. Any state held by operators further up is also rebuilt; if the orientation pairing sits upstream, as it probably does, it has to receive an orientation again before it lets updates through. Secondly, `repeat()` cannot tell the fallback's completion from the source's own. If the source is a subject that has already completed, each new subscription completes at once and the loop never ends.

Guarding `repeat()` with a condition would address only the endless loop, because the gap on each HIDE would remain. I prefer `switchMap`: each update starts an inner stream that emits the update and then, after the delay, a HIDE. The next update replaces that inner stream and so cancels its timer, while the source stays subscribed throughout. Publishing the source and merging it with a debounced copy would also keep one subscription, but the same upstream error would then reach two branches, and the second delivery could end up in the global RxJava error handler. With `switchMap`, an error still reaches the subscriber once.

Take a subject that emits one update at 0 s and completes at 1 s. Today the update passes, completion cancels the timer so no HIDE appears, and the stream resubscribes endlessly. With `switchMap` the update passes at 0 s, HIDE follows at 3 s, and the stream completes. For updates at 0 s and 10 s from a source that stays open, the output is the same in both versions when nothing upstream depends on the subscription: update, HIDE at 3 s, update, HIDE at 13 s. The difference is that the source now sees one subscription instead of a new one after each HIDE.

Nothing is scheduled before the first update, the timer stays on the computation scheduler, and a HIDE received from the source is still followed by another after the delay. One narrow limit remains: if several updates arrive while a HIDE is still being handled on another thread, `switchMap` may keep only the newest, whereas today all of them would be lost. The `Function` import is no longer needed, and the comments that mention resubscribing have to change. Tests should replace the computation scheduler with a `TestScheduler` and pin down, for both tools, a single subscription across a HIDE, a timer restarted by each update, and completion after the pending HIDE.

@@ -15,7 +15,6 @@
 import androidx.annotation.StringRes
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import pro.lanvario.model.proto.DataTrackMessage
 import pro.lanvario.model.proto.DrawUpdate
@@ -48,11 +47,14 @@
         .let { (x, y) -> update.copy(xPercent = x, yPercent = y) }
 })
 
-// Emits a HIDE event once no update has arrived for TOOL_HIDE_DELAY_SEC (3 seconds), then resubscribes.
-internal fun Observable<LaserUpdate>.handleLaserTimeout() = timeout(
-    Observable.never<Long>(),
-    Function { Observable.timer(ToolViewModel.TOOL_HIDE_DELAY_SEC, TimeUnit.SECONDS, Schedulers.computation()) },
-    Observable.just(LaserUpdate(eventType = ToolEventType.HIDE))).repeat()
+// Emits a HIDE event once no update has arrived for TOOL_HIDE_DELAY_SEC (3 seconds). Each update
+// replaces the timer of the one before it, while the source itself stays subscribed throughout.
+// When the source completes, a pending HIDE event is still delivered before the result completes.
+internal fun Observable<LaserUpdate>.handleLaserTimeout() = switchMap { update ->
+    Observable.timer(ToolViewModel.TOOL_HIDE_DELAY_SEC, TimeUnit.SECONDS, Schedulers.computation())
+        .map<LaserUpdate> { LaserUpdate(eventType = ToolEventType.HIDE) }
+        .startWith(update)
+}
 
 /**
  * Applies the same rotation as the laser path to draw updates, here with positional arguments.
@@ -66,12 +68,14 @@
             .let { (x, y) -> update.copy(xPercent = x, yPercent = y) }
     })
 
-// Emits a HIDE event once no update has arrived for TOOL_HIDE_DELAY_SEC (3 seconds), then resubscribes.
-internal fun Observable<DrawUpdate>.handleQuickDrawTimeout() = timeout(
-    Observable.never<Long>(),
-    Function { Observable.timer(ToolViewModel.TOOL_HIDE_DELAY_SEC, TimeUnit.SECONDS, Schedulers.computation()) },
-    Observable.just(DrawUpdate(eventType = ToolEventType.HIDE)))
-    .repeat()
+// Emits a HIDE event once no update has arrived for TOOL_HIDE_DELAY_SEC (3 seconds). As with the
+// laser, the source stays subscribed throughout, and a HIDE event that is pending when the source
+// completes is still delivered before the result completes.
+internal fun Observable<DrawUpdate>.handleQuickDrawTimeout() = switchMap { update ->
+    Observable.timer(ToolViewModel.TOOL_HIDE_DELAY_SEC, TimeUnit.SECONDS, Schedulers.computation())
+        .map<DrawUpdate> { DrawUpdate(eventType = ToolEventType.HIDE) }
+        .startWith(update)
+}
 
 // Rotates percentage coordinates into the local device orientation.
 private fun convertToLocalCoordinates(
